The orders screen always opens on the first tab, "待接单", so a screen that launches it cannot land the user on a specific order state. It should accept an optional page type in its arguments, the same codes the order pages use, and open on the matching tab.

Right now setupViewPager calls viewPager.setCurrentItem(0) unconditionally. Whatever the host wants, the pager opens on position 0, the "待接单" page. The fragment is created with a bare new IndexFragment3() in CleanOrderActivity, and MainActivity probably holds one the same way. So there is no way to tell it which tab to show. A host that wants to jump straight to "待付款" would have to reach into the ViewPager after the view exists, which it cannot do cleanly.

I want the choice to come through the fragment's arguments. The natural key is "type", and its value is one of the codes in pageTypes. That matches what OrderPagerAdapter already puts into each OrderFragment's bundle under "type", so a caller speaks the same vocabulary as the pages. I considered taking a raw tab position instead. But positions are an artefact of the order of titles, while the type codes are what the backend pages are keyed by. Mapping type to position with a loop over pageTypes keeps the two parallel arrays as the single source of truth.

The lookup goes in a small private helper that setupViewPager calls instead of the literal 0. Edge cases all fall back to position 0, the current behaviour. That covers a null getArguments(), which is what every present caller produces, a bundle without "type" (the default is pageTypes[0]), and a type that is not in pageTypes, such as 1 or 3. Existing callers therefore see no difference. A test should check that no arguments give position 0, that each listed type selects its own index, and that an unknown type gives 0.

Concretely, with arguments holding type 4, the current code shows position 0, "待接单". The new code finds 4 at index 2 of {0, 2, 4, 5} and opens "待付款". With type 5 it opens position 3, "已完成". With type 3 it stays on position 0. The offscreen page limit and the rest of the setup are untouched, so all four pages are still created and kept alive.

@@ -108,7 +108,8 @@
         // The limit equals the page count, so once all four pages exist they stay alive and
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab matching the optional "type" argument, or the first tab otherwise.
+        viewPager.setCurrentItem(initialPosition());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Returns the tab to open first: the position whose page type equals the "type" argument, or
+     * 0 when there are no arguments or the type is not one of pageTypes.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt("type", pageTypes[0]);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * getItem makes a new OrderFragment each time, with its page type under the key "type";
      * FragmentPagerAdapter calls getItem only when a position has no existing fragment.
      */
